Choosing share when exporting a sketch only shows a coming-soon message, so a finished picture cannot be sent on from the editor. Share should save the sketch as a normal export does, then let the user pick an app to send it to.

In onExportClick, type 1 is the share choice, and it returns right after toasting msg_comming_soon. Nothing is rendered or saved for it. Every other type shows the spinner, saves the picture off the main thread and hands the path to openResult. The save that sharing needs is already there; only the last step has to differ.

So I let type 1 fall through to the same save and branch where the result arrives. A separate save chain for sharing would duplicate the spinner and error handling. Passing the bare file path to another app is not an option either, because recent Android versions refuse file uris that leave the app. Scanning the saved JPEG with MediaScannerConnection yields a content uri without needing a provider declared elsewhere, and it makes the picture known to the media store. The uri goes into an ACTION_SEND intent with read permission, wrapped in a chooser.

The scan callback does not arrive on the main thread, so its work goes through runOnUiThread. A scan can also end with a null uri; the user then gets the generic msg_unknow_error toast, while the saved file stays in place and resultPath still points to it. The chooser is skipped if the activity is finishing by then. The spinner is already dismissed when the scan starts, so a quick second tap in that short gap could start another export; I accept that, since it costs at most an extra file.

With type 1, the present code gives a toast and leaves resultPath alone; afterwards it sets resultPath to the new JPEG and opens the chooser for image/jpeg. With type 0, the path goes to openResult before and after. A test should pin down both branches, that type 1 no longer opens the result screen, and that a null uri leads to the toast and no chooser. The comment above onExportClick only mentions ResultDetailActivity, so it has to cover sharing too.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.os.FileObserver
@@ -270,16 +271,10 @@
     }
 
     /**
-     * The returned path is opened in ResultDetailActivity.
+     * The saved file is opened in ResultDetailActivity, or offered to other apps for type 1 (share).
      */
     override fun onExportClick(type: Int) {
         if (isBusy()) {
-            return
-        }
-
-        // Type 1 (share) only shows a coming-soon message.
-        if (type == 1) {
-            toast(getString(R.string.msg_comming_soon))
             return
         }
 
@@ -295,7 +290,7 @@
                     dismissLoading()
                     resultPath = data
                     if (!isFinishing) {
-                        openResult(resultPath)
+                        if (type == 1) shareResult(data) else openResult(resultPath)
                     }
                 }, Consumer<Throwable> {
                     dismissLoading()
@@ -303,6 +298,24 @@
                 })
     }
 
+
+    /**
+     * Scans the saved JPEG to get a content uri for it, then lets the user pick an app to send it to.
+     */
+    private fun shareResult(path: String) {
+        MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf("image/jpeg")) { _, uri ->
+            runOnUiThread {
+                if (uri == null) {
+                    toast(getString(R.string.msg_unknow_error))
+                } else if (!isFinishing) {
+                    val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
+        }
+    }
 
     /**
      * Passes the saved JPEG path to the result screen as arg_path.
